The splash-screen tests repeat the same Robolectric boilerplate in every case: building the activity, idling or advancing the main looper, and checking that the next started intent is the main tab screen. The three-second countdown is also written as bare numbers, 3 in one test and 4 in two others, and nothing ties those numbers together. When the splash opens nothing where a start is expected, the tests fail with a bare null-pointer error. I want the steps shared and the countdown length stated once. A missing start should fail with a clear message. Every existing check must stay.

The class has three tests of the splash. Each drives the paused main looper by hand and then asks the shadow application which activity was started next. The helpers it has now are `start()`, which builds the activity, sets it up and waits for a bracket in the skip label, and `nextStarted()`, which pops the next recorded start. Everything else is written out inline. Each test has its own `shadowOf(Looper.getMainLooper())` call. The activity is built in two places, once in `start()` and once in the offline test as `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. The check that the main tab screen was opened appears twice, once through a local `intent` and once chained directly on `nextStarted()`.

The numbers are the part I find most fragile. The countdown test advances by `Duration.ofSeconds(3)` and its comment says three seconds lets the countdown finish. The skip test and the offline test each advance by `Duration.ofSeconds(4)`, and their comments say that is past the countdown. These numbers only make sense next to each other: 4 is one second more than 3. If the splash countdown ever changes, the values have to be found and changed in three places, and nothing shows they are related. The skip test's comment also says the looper "was idled four seconds past the countdown length". That is wrong: the looper is idled four seconds in total, which is one second past a three-second countdown.

The second weakness is how a failure looks. Both checks for the main tab screen call `getComponent()` on whatever `nextStarted()` returns. Robolectric returns null when nothing was started, so the likeliest way for these tests to fail gives a null-pointer error, not an assertion that says what was expected. That is a real gap in the check, and the fix is to assert non-null with a message before reading the component.

I plan a small set of private helpers next to the two that exist. A `COUNTDOWN` constant holds the three-second duration. A static `launch()` builds and sets up the splash without waiting, and `start()` is rewritten to call it and keep its `await` on the bracket. `runPending()` idles the main looper, and `advance(Duration)` moves its clock forward. `assertOpensMainTabs()` pops the next start, asserts it is not null with a message, and compares its component class name with `JPTabMainActivity`. The two waits that must run past the countdown become `COUNTDOWN.plusSeconds(1)`. That is exactly the four seconds they use today, so the tests still drive the looper by the same amounts.

I looked at other ways to do this. The looper helpers could take a `Looper` parameter, but every call here uses the main looper, so a parameter would only add noise. I also thought about an `assertOpensNothing()` wrapper, but `assertNull(nextStarted())` is already one readable line and `nextStarted()` carries a comment about the pop-once behaviour. I keep those checks as they are. Moving the setup into a JUnit `@Before` would not work. The offline test has to change the connectivity manager before the activity is built, and the other two must not, so building the activity stays a per-test call.

`start()` remains an instance method because it calls `await`, which comes from `AppTest`. I would rather not assume `await` can be called from a static context. `launch()` and the looper and assertion helpers touch only static Robolectric state, so they can be static like `nextStarted()`. `ActivityController` stays imported because `launch()` still names the controller type. `Duration`, `Looper` and `Intent` stay in use in the helpers. The only new import is a static one for `assertNotNull`.

Here is what the countdown test does now. After `start()`, the config asserts pass and `assertNull(nextStarted())` holds. Idling by three seconds fires the countdown, `nextStarted()` returns an intent for `JPTabMainActivity`, the class names match, and `isFinishing()` is true. After the change, `advance(COUNTDOWN)` idles by the same three seconds and `assertOpensMainTabs()` does the same class-name comparison. Then `assertTrue(activity.isFinishing())` runs as before. Now suppose the countdown failed to fire. Today the test would throw a null-pointer exception from `intent.getComponent()`. With the change it fails with "expected the main tab screen to be started", which tells the reader what went wrong.

The skip test works the same way. A click followed by `runPending()` matches the current `idle()` call. `assertOpensMainTabs()` replaces the chained call and adds the non-null guard. Advancing by `COUNTDOWN.plusSeconds(1)` is four seconds, as before, and the final `assertNull` is unchanged. I rewrite the comment so it says the looper ran a second past the countdown. That matches the code, and the point of the comment still holds: the timer must have been stopped, or a second start would appear.

In the offline test, the connectivity setup stays first. `launch()` replaces the inline build, and `runPending()` replaces the idle before the dialog text is read. The text check keeps its exact string, the looper advances the same four seconds, and the final `assertNull` stays. The order of operations is unchanged, and that matters because the no-network state has to be in place before the activity is set up.

No assertion is removed or loosened. The countdown and skip tests gain a non-null check, and the rest compare the same values as before. All helpers are private, so nothing outside the class depends on them. The comment on `start()` still describes it correctly, since it still sets up the splash and waits for the bracket. I add short doc comments to the new helpers in the style the class already uses. The comment in the countdown test now speaks of one full countdown, not three seconds, so it stays true if the constant changes.

One edge case is worth a note. `assertOpensMainTabs()` pops a start from the shadow queue just as `nextStarted()` did. The later `assertNull(nextStarted())` call in the skip test therefore still sees only starts that happened after the skip. The behaviour that `nextStarted()`'s comment describes, where each start is handed out once, is kept.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,13 +34,21 @@
 /** E1: the splash fetches the global config, counts down and opens the main tab screen. */
 public class WelcomeActivityTest extends AppTest {
 
+    /** Length of the splash countdown; the jump to the tab screen fires once this much time passes. */
+    private static final Duration COUNTDOWN = Duration.ofSeconds(3);
+
+    /** Builds and sets up the splash without waiting for anything. */
+    private static WelcomeActivity launch() {
+        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
+        return controller.get();
+    }
+
     /**
      * Sets up the splash and blocks until the skip label contains "(". A bracket appears only once
      * the countdown has begun, so the config request has been answered by then.
      */
     private WelcomeActivity start() {
-        ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        WelcomeActivity activity = controller.get();
+        WelcomeActivity activity = launch();
         await(() -> ((TextView) activity.findViewById(R.id.tv_skip)).getText().toString().contains("("));
         return activity;
     }
@@ -50,6 +59,23 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Runs the tasks already queued on the paused main looper. */
+    private static void runPending() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the paused main looper's clock ahead and runs every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the next recorded start exists and opens the main tab screen. */
+    private static void assertOpensMainTabs() {
+        Intent intent = nextStarted();
+        assertNotNull("expected the main tab screen to be started", intent);
+        assertEquals(JPTabMainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -63,11 +89,10 @@
         // The countdown has not yet run out, so nothing has been opened.
         assertNull(nextStarted());
 
-        // Moving the paused main looper three seconds ahead lets the countdown finish and fire the
-        // jump to the tab screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = nextStarted();
-        assertEquals(JPTabMainActivity.class.getName(), intent.getComponent().getClassName());
+        // Moving the paused main looper one full countdown ahead lets the countdown finish and fire
+        // the jump to the tab screen.
+        advance(COUNTDOWN);
+        assertOpensMainTabs();
         assertTrue(activity.isFinishing());
     }
 
@@ -76,11 +101,11 @@
         WelcomeActivity activity = start();
         activity.findViewById(R.id.tv_skip).performClick();
         // The click queues work on the main looper, and it runs only when the looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(JPTabMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        runPending();
+        assertOpensMainTabs();
         // the countdown was cancelled: nothing more opens
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // The looper was idled four seconds past the countdown length and nothing new started,
+        advance(COUNTDOWN.plusSeconds(1));
+        // The looper was idled a second past the countdown length and nothing new started,
         // which shows the timer was stopped after the skip.
         assertNull(nextStarted());
     }
@@ -90,11 +115,11 @@
         // A null active network makes the app see no connection before the splash is built.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity activity = launch();
         // Running pending tasks lets the no-network dialog be shown before the texts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
         assertTrue(texts(activity).contains("检测到当前无网络，请连接网络"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        advance(COUNTDOWN.plusSeconds(1));
         // Even after the countdown's time has passed, the offline splash has opened nothing.
         assertNull(nextStarted());
     }
